The recharge explanation screen has a list that is never filled. The adapter binds rows from its backing list, but nothing ever adds to that list. The whole explanation lands in one text view instead, and its line breaks are doubled to fake the gaps between paragraphs.

The screen should show each paragraph of the explanation as its own row, with blank lines dropped. Line endings of every style should be handled the same way. The paragraphs should also survive a rotation without asking the server again, so the page does not flash empty or reload on every configuration change.

Today onCreate builds a RecyclerView with a LinearLayoutManager and the inner MyAdapter, whose getItemCount and onBindViewHolder both read `datas`. Nothing ever adds to `datas`, so the list always has zero rows. The real output goes through getData's callback. It parses the body, reads `result.content`, and doubles every LF with `content.replace("\n", "\n\n")`. It then repairs the damage that does to CRLF text with a second replace of "\r\n\n" by "\r\n\r\n", and writes the result into the `content` TextView. The file's own header comment admits this split: the adapter has rows to bind, but getData writes only to the text view.

The reason for the doubling is clear. Each line of the dictionary text is meant to read as a paragraph, and the blank line between them is the only separator a single TextView offers. The two chained replaces show how fragile that is. The first turns "a\r\nb" into "a\r\n\nb", and only the second turns it back into the intended "a\r\n\r\nb". A lone CR, as old Mac-style text would have, gets no gap at all. Text that already has a blank line between paragraphs, like "a\n\nb", comes out as "a\n\n\n\nb", with three empty lines.

The list and its row layout, item_pay_shuoming_activity with its own autosized text view, is the natural home for paragraphs. So I mean to split the content into paragraphs once and let each one be a row. I put the split in a small static helper. It first folds CRLF and lone CR into LF, splits on LF, trims each piece and skips empty ones. Under this rule, "a\nb", "a\r\nb", "a\rb" and "a\n\nb" all give exactly the two rows "a" and "b". Spacing between paragraphs then comes from the row layout instead of from injected blank lines, which is probably what that layout was drawn for. The doubling replaces and the comments explaining them go away.

I also considered keeping the text view as the main output and deleting the unused RecyclerView and adapter. That would throw away a layout and an item view that someone clearly built for this screen. It would also leave the line-ending juggling in place. The other obvious choice is to fill both the list and the text view, but then every paragraph appears twice. So once the rows exist, I hide the `content` TextView with View.GONE. While the list is empty I leave it visible, as it is today before the response arrives. I no longer set text on it. If the server sends empty content, the screen looks the same as before: no rows, and an empty text view.

Filling the list goes through one method that clears `datas`, adds the new paragraphs, calls notifyDataSetChanged on the adapter and updates the text view's visibility. Keeping this in one place matters because two callers need it: the network callback and the restore path described below. The same list instance stays bound to the adapter, so I mutate it rather than replace it.

There is an ordering problem in onCreate. `content = findViewById(R.id.content)` runs after getData(). In practice the HTTP callback is asynchronous, so the field is set by the time onSuccess runs. The new restore path, however, touches the text view synchronously inside onCreate. I therefore look up `content` right after setContentView, before anything can use it.

Rotation is the other gap. Every configuration change recreates the activity and fires a fresh request, and the screen sits empty until the response arrives. The paragraphs are plain strings, so I save them in onSaveInstanceState with putStringArrayList under a private key constant. In onCreate I read them back with getStringArrayList. If a non-empty list comes back, I show it directly and skip getData. If the bundle is null, or the list is missing or empty, I request as before. That last case covers a failed first request: after rotating, the screen simply tries again instead of restoring nothing. The key is internal to this activity and only lives in the instance-state bundle, so no server or stored format depends on it.

Error handling keeps its existing shape. A missing `result` object or `content` field still throws inside the try, the catch still only prints the stack trace, and nothing is shown. The comment above the parse said the text view keeps its previous text. I reword it to say the list keeps its previous rows, since rows are now what the callback changes.

Trimming each line drops leading and trailing ASCII whitespace. Indentation that an editor typed into the dictionary text will disappear, and I think that is right for rows that carry their own padding. Characters that String.trim does not treat as whitespace, such as a full-width space, stay in the row text. A line made only of spaces counts as blank and is skipped.

Some things stay exactly as they were. The request itself is unchanged: the same Urls.APP_GET_DIC endpoint and the same "type" value of "3" in the map. MyAdapter, MyHolder, the row inflation and back() are untouched. The field `datas` keeps its name and type; its comment only gains a sentence saying where it is filled. The existing Robolectric test builds the activity with setup(), which passes a null bundle. That path still reaches getData, so the test compiles and behaves as it does now.

For tests, the static split helper can be checked directly without an activity. It should turn "a\nb", "a\r\nb" and "a\rb" into ["a", "b"], turn "a\n\n  \nb" into ["a", "b"], and turn the empty string into an empty list. A Robolectric test could build the activity, recreate it with a saved bundle holding two paragraphs, and assert three things: the adapter reports two items, the content view is GONE, and no request is needed to get there. A test after a simulated success could check that `datas` matches the split of the returned content.

One more detail concerns the header comment at the top of the file. It describes getData as writing the doubled text into the text view and says the adapter rows are separate from it. Both statements become false, so I rewrite it. The new comment covers the two paths into the list, restore or fetch, the one-paragraph-per-non-blank-line rule, and the text view being hidden while rows are present.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge explanation screen. onCreate sets up a RecyclerView over datas with the inner
- * adapter, then getData requests dictionary type "3" and shows result.content in the content
- * TextView with its line breaks doubled. The adapter binds each string of datas to one row, and
- * getData writes only to the text view.
+ * adapter, then either restores the paragraphs saved before a configuration change or calls
+ * getData, which requests dictionary type "3" and splits result.content into one paragraph per
+ * non-blank line. Those paragraphs fill datas, one row each, and the content TextView is hidden
+ * while the list has rows.
  */
 package com.jc.ydqd.pay;
 
@@ -30,8 +31,11 @@
 import org.json.JSONObject;
 
 public class PayShuomingActivity extends BaseActivity {
+    private static final String KEY_PARAGRAPHS = "paragraphs";
+
     /**
      * Backing list for MyAdapter; getItemCount and onBindViewHolder both read it by position.
+     * It is only changed through showParagraphs, which also refreshes the adapter.
      */
     ArrayList<String> datas = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -42,12 +46,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_shuoming);
+        content = findViewById(R.id.content);
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
-        getData();
-        content = findViewById(R.id.content);
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_PARAGRAPHS);
+        if (saved != null && !saved.isEmpty()) {
+            // Paragraphs kept across a configuration change are shown without a new request.
+            showParagraphs(saved);
+        } else {
+            getData();
+        }
     }
 
     public void getData() {
@@ -59,20 +70,48 @@
                 try {
                     JSONObject jo = new JSONObject(response.body());
                     // A missing result object or content field throws. The catch below only prints
-                    // it, so the text view keeps its previous text.
+                    // it, so the list keeps its previous rows.
                     JSONObject result = jo.getJSONObject("result");
                     String content = result.getString("content");
-                    // Every LF is doubled so paragraphs get a blank line between them, for example
-                    // "a\nb" becomes "a\n\nb".
-                    content = content.replace("\n", "\n\n");
-                    // The line above made each CRLF a CR and two LFs: the second LF becomes a CRLF.
-                    content = content.replace("\r\n\n", "\r\n\r\n");
-                    PayShuomingActivity.this.content.setText(content);
+                    showParagraphs(splitParagraphs(content));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Splits text into one paragraph per line. CRLF and lone CR count as line breaks like LF,
+     * each line is trimmed, and blank lines are skipped, so "a\r\n\r\nb" gives "a" and "b".
+     */
+    static ArrayList<String> splitParagraphs(String text) {
+        ArrayList<String> paragraphs = new ArrayList<>();
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        for (String line : normalized.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                paragraphs.add(trimmed);
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Replaces the rows with the given paragraphs and hides the content text view while the list
+     * has rows, so the explanation is not shown twice.
+     */
+    private void showParagraphs(ArrayList<String> paragraphs) {
+        datas.clear();
+        datas.addAll(paragraphs);
+        adapter.notifyDataSetChanged();
+        content.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PARAGRAPHS, datas);
     }
 
     @Override
